Readings from the plain pinyin conversion run straight together, so "威廉" always comes out as "weilian". For display, and to split words back into syllables, callers need a way to ask for a separator between syllables. The existing no-separator output must stay exactly as it is.

toPinyin walks the trimmed input character by character. Each character in U+4E00..U+9FA5 is replaced by its first toneless reading, or dropped if it has none, and every other character is copied as it is. The pieces are concatenated with nothing between them. Syllable boundaries are therefore lost: "威廉" becomes "weilian", and so does any other pair of characters with the same readings. A caller that wants to show the pinyin, or to check it one syllable at a time, cannot recover where one reading ends and the next begins.

I will add an overload that takes a separator, and make the one-argument toPinyin delegate to it with an empty string. That keeps the existing signature, so the current callers that convert city names and list keys get byte-for-byte the same result. I am not changing toFullPinyin. It already uses spaces and commas as its own internal grouping format, which parsePinyinGroups splits on, so it is not the place for a user-facing separator.

The separator belongs only at boundaries that touch a converted reading. It goes before a reading when text precedes it, and after a reading when a non-Chinese character follows. A run of Latin letters or digits therefore stays intact. Whitespace already in the input counts as a boundary, so no separator is placed next to it and "张 三" with a space separator gives "zhang san", not three spaces. A Chinese character with no reading appends nothing and does not reset the state, so its neighbours are still separated correctly. A null or empty separator turns the logic off entirely, which is what makes the delegating call safe.

Examples with a space separator: "威廉" gives "wei lian" where the current code gives "weilian". "刘德华2" gives "liu de hua 2", and "abc" stays "abc". A test should pin these cases, the whitespace case, and the fact that toPinyin("威廉") is still "weilian".

@@ -158,6 +158,17 @@
      * @return 威廉 转换为 weilian
      */
     public static String toPinyin(String src) {
+        return toPinyin(src, "");
+    }
+
+    /**
+     * 将汉字字符串转换为拼音字符串，各字读音之间插入分隔符
+     *
+     * @param src       汉字字符串
+     * @param separator 分隔符，为空时与 toPinyin(String) 相同
+     * @return 威廉 以空格分隔转换为 wei lian
+     */
+    public static String toPinyin(String src, String separator) {
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
         defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
@@ -169,14 +180,27 @@
         // dropped.
         char[] tmp = src.trim().toCharArray();
         String result = "";
+        // The separator goes only at boundaries touching a converted reading, and never next to
+        // whitespace that is already there.
+        boolean useSeparator = separator != null && separator.length() > 0;
+        boolean lastWasPinyin = false;
         try {
             for (char ch : tmp) {
                 if (Character.toString(ch).matches("[\\u4E00-\\u9FA5]+")) {
                     String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(ch, defaultFormat);
-                    if (pinyins != null)
+                    if (pinyins != null) {
+                        if (useSeparator && result.length() > 0
+                                && !Character.isWhitespace(result.charAt(result.length() - 1)))
+                            result = result + separator;
                         result = result + pinyins[0];
-                } else
+                        lastWasPinyin = true;
+                    }
+                } else {
+                    if (useSeparator && lastWasPinyin && !Character.isWhitespace(ch))
+                        result = result + separator;
                     result = result + Character.toString(ch);
+                    lastWasPinyin = false;
+                }
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             // On a format error the text built so far is returned.
